When a user follows someone, deletes a post or publishes one, only the code that sent the request hears back. Any other screen showing the same people or posts keeps stale content until it happens to reload. Let a screen sign up to be told whenever a follow toggle, a delete or a publish has been answered, whichever part of the app sent it, and let it sign off again. It should learn which kind of request it was, what was sent and the raw response. Failed requests stay silent, and existing callers must work exactly as before.

The three writing requests here, toggleFocused, delete and storeShare, all end the same way when an answer arrives: postView runs callback.success(s) and nothing more. The string goes to the one ResultCallback that was passed in. The class comment says as much: the class relays the raw response and keeps nothing between calls. So knowledge that something changed stops at the place that asked for the change.

That is too narrow for how the app uses these calls. FindFocusAdapter, FindPersonAdapter, FocusAdapter, ShearAdapter and PersonDetailActivity all toggle follows, and three of those adapters also delete posts, while FindeditActivity publishes. They probably show overlapping people and posts, so a follow toggled in one of them leaves the others out of date until something else makes them load again.

The model is the one point all of those requests pass through, which makes it the natural place to announce them. The alternative is for each adapter and activity to tell the others from its own success callback, which repeats the same work at every call site and fails silently when somebody adds a new one. Announcing from postView covers every present and future caller without touching any of them.

The registration has to be static. Several callers write new ShareModel() for a single request and drop it, so a listener attached to an instance would only ever hear about that instance's calls, which is the limitation we already have. A class-wide list reaches across instances. The price is that the class now does hold something between calls, so the sentence in the header claiming otherwise has to change with it.

I want one listener method carrying a kind, rather than a separate method for each request. A screen that only wants to reload can ignore the kind, and one that cares can switch on FOCUSED, DELETED or STORED. Three methods would force every anonymous listener to write two empty bodies in the common case where it cares about just one of them.

The model does not parse responses, and I do not want it to start. That means it cannot claim that a change was accepted, only that the request was answered: a server refusal could arrive as an ordinary response body. Whether ApiRequester filters such bodies before postView still has to be checked. So the announcement carries the raw response, and the listener's comment says plainly that an answer may still be a refusal.

What was sent matters too, because a listener that removes a single row needs to know which post was deleted. The caller's map is mutable, though, and the answer comes later. If I handed over the live map, a caller that reuses or clears it after the call would change what listeners see. I therefore take a copy at the start of each method, before the request goes out, and wrap it as unmodifiable so one listener cannot disturb the next. It is a shallow copy, which is enough for keys and simple values.

Copying brings one trap. new HashMap<>(params) throws when params is null, and at present these three methods do nothing with the map themselves before handing it on. Whatever a null map leads to today should go on happening, so the copy step turns null into an empty map for listeners, while the caller's own reference is left alone.

Take a delete whose map holds id with the value 7, answered by the string ok; the key is only an example. At present callback.success receives ok and that is the end of it. With the change, callback.success still receives ok first, and then each registered listener gets DELETED, a map holding id as 7, and ok. If the caller clears its map straight after calling delete, the listener still sees id as 7.

Now the same delete failing. postView does not run, so nothing is announced, and the ApiError goes to the ResultCallback as the class comment describes. With no listeners registered, a successful call differs only by a small copy and a loop over an empty list, so the existing call sites get what they get today.

Order is deliberate. The caller's callback runs before the announcement, so the screen that acted updates itself first and its behaviour does not depend on who else is registered. If that callback throws, nothing is announced, which seems right to me. A listener that throws stops the ones after it, and the exception leaves postView; I would rather let it surface than swallow it.

Screens will come and go, perhaps in reaction to the very event being announced. CopyOnWriteArrayList iterates over a fixed snapshot, so adding or removing during an announcement is safe, though a listener removed midway can still receive the one in progress. addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, so a screen that never signs off would be kept alive; the comment on registration has to say so. Listeners run on whichever thread delivers postView, probably the main one, and that is worth confirming before a listener touches views.

DownloadFragment also calls loadShareDowns, and I leave that one silent. Its name reads as much like loading a list as like altering a post, and which it is still has to be checked. If it is a load, announcing it could make a listening screen reload itself in circles. Adding a further kind later would be simple once that is settled.

A test should register a listener, drive a successful answer through each of the three methods, and check the kind, the map and the response string, as well as that the callback came first. It should also check that a failure announces nothing, that a map altered after the call does not alter what the listener sees, that registering twice gives a single announcement, and that a removed listener hears nothing further. Since the list is static, each test has to remove what it added.

@@ -3,7 +3,9 @@
  * the follow toggle, delete and publish. Each method makes a fresh ApiRequester with an anonymous
  * listener and posts the caller's map to one fixed endpoint, with false as the third requestJson
  * argument. It hands the raw response string or the ApiError to the ResultCallback without logging
- * or parsing. Context comes first in every signature, and the class keeps nothing between calls.
+ * or parsing. Context comes first in every signature. An answered follow toggle, delete or publish
+ * is also announced, with its response still unparsed, to every registered ChangeListener; that
+ * static list of listeners is the only thing the class keeps between calls.
  */
 package com.valbenex.APP.Model;
 
@@ -14,7 +16,10 @@
 import com.valbenex.APP.callback.error.ApiListener;
 import com.valbenex.APP.callback.error.ApiRequester;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 晒帖相关
@@ -30,6 +35,69 @@
     private final String shareDelsUrl = "https://api.shop.example/appinlet/share/dels"; // 晒帖删除
     private final String shareStoreUrl = "https://api.shop.example/appinlet/share/store"; // 晒帖发布
 
+    // Static because many callers make a new ShareModel for each request.
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of request that are announced to change listeners.
+     */
+    public enum Change {
+        /** A toggleFocused request was answered. */
+        FOCUSED,
+        /** A delete request was answered. */
+        DELETED,
+        /** A storeShare request was answered. */
+        STORED
+    }
+
+    /**
+     * Hears of answered changes, whichever ShareModel sent them.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs after the success callback of the request, on the same thread. The response has not
+         * been parsed, so it may still carry a refusal from the server.
+         *
+         * @param change   which kind of request was answered
+         * @param params   read-only shallow copy of the params as they were when the call was made
+         * @param response the raw response string
+         */
+        void onShareChanged(Change change, Map<String, Object> params, String response);
+    }
+
+    /**
+     * Registers a listener for all later changes; registering the same one again has no effect.
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If an announcement is under way, it may still receive that one.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Copies params before the request is sent, so that a caller reusing its map does not alter
+     * what the listeners see. A null map is announced as an empty one.
+     */
+    private static Map<String, Object> snapshot(HashMap<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void announce(Change change, Map<String, Object> params, String response) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onShareChanged(change, params, response);
+        }
+    }
+
     /**
      * Nothing is added to params, so paging and filter keys must come from the caller.
      */
@@ -115,13 +183,16 @@
 
     /**
      * No follow state is tracked here, so the target and any desired state must travel in params,
-     * and the caller must read the new state from the response.
+     * and the caller must read the new state from the response. An answered toggle is announced to
+     * the change listeners as FOCUSED.
      */
     public void toggleFocused(Context context, HashMap<String, Object> params, ResultCallback callback) {
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String s) {
-                callback.success(s);
+        Map<String, Object> sent = snapshot(params);
+        new ApiRequester(context, new ApiListener() {
+            @Override
+            public void postView(String s) {
+                callback.success(s);
+                announce(Change.FOCUSED, sent, s);
             }
 
             @Override
@@ -132,13 +203,16 @@
     }
 
     /**
-     * Posts to the dels endpoint; the post key must already be in params.
+     * Posts to the dels endpoint; the post key must already be in params. An answered delete is
+     * announced to the change listeners as DELETED.
      */
     public void delete(Context context, HashMap<String, Object> params, ResultCallback callback) {
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String s) {
-                callback.success(s);
+        Map<String, Object> sent = snapshot(params);
+        new ApiRequester(context, new ApiListener() {
+            @Override
+            public void postView(String s) {
+                callback.success(s);
+                announce(Change.DELETED, sent, s);
             }
 
             @Override
@@ -150,12 +224,15 @@
 
     /**
      * Publishes a post; all post content must be placed in params by the caller before this call.
+     * An answered publish is announced to the change listeners as STORED.
      */
     public void storeShare(Context context, HashMap<String, Object> params, ResultCallback callback) {
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String s) {
-                callback.success(s);
+        Map<String, Object> sent = snapshot(params);
+        new ApiRequester(context, new ApiListener() {
+            @Override
+            public void postView(String s) {
+                callback.success(s);
+                announce(Change.STORED, sent, s);
             }
 
             @Override
